In the process history timeline every entry repeats its day, even when several entries in a row fall on the same one, so the start of a new day is hard to spot. Show the day only on the first entry of such a run, and keep the time on every entry.

Binding a row currently puts the result of CommonUtils.formatDayMonth(item.getCreated()) into dateText without looking at any other row. A document that moves through several steps in one day therefore shows the same day label on each step, and a real change of day looks like any other row.

The adapter is the right place for this, because it has both the list and the position. I format the previous entry's creation value the same way and compare the two labels. Comparing the raw getCreated() values would not work, since they also feed the time label, so two steps on one day would normally differ. Comparing labels has one limit: if the label carries only day and month, as the method name suggests, neighbouring entries exactly a year apart would count as one day. I accept that, because today's labels would not tell them apart either. TextUtils.equals keeps the comparison safe if a label is null.

I make the repeated label INVISIBLE rather than GONE, so that it keeps its space and the time and other views should not shift between rows. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a row that reuses a hidden label would lose its day. Position 0 has no predecessor and must always show its day. The activity builds the adapter from a full response list, so I don't handle single-row insertions, which would also need the following row bound again.

Suppose three entries format to "12/05", "12/05" and "13/05". Today all three labels are visible. Afterwards the first and third are visible, the second is invisible, and all three times still appear. With "12/05", "13/05", "12/05" every label stays visible, because only the adjacent entry counts. A test should pin down both sequences, the first row, and a holder bound to a repeated day and then to a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a process-history timeline of ProcessHistoryTrackingModel entries, each with author
  * details, creation day and time, a status label tinted with the status colour, a description and
- * a button for attached files. onBindViewHolder tags the button with its row position, and onClick
+ * a button for attached files. The day is visible only on the first of consecutive rows that share
+ * it. onBindViewHolder tags the button with its row position, and onClick
  * uses that tag. With one file, onClick opens it if it is already stored locally and downloads it
  * if not; with several files it opens DownloadDocumentDialog. onClick casts callback to
  * ProcessHistoryTrackingActivity on every path, so callback must hold that activity before a
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -175,7 +177,17 @@
         holder.viewDocumentButton.setTag(position);
         holder.nameText.setText(item.getAuthorName());
         holder.jobText.setText(item.getAuthorJobtitle());
-        holder.dateText.setText(CommonUtils.formatDayMonth(item.getCreated()));
+        CharSequence day = CommonUtils.formatDayMonth(item.getCreated());
+        holder.dateText.setText(day);
+        // A day equal to the one on the row above is hidden, so each run of same-day entries shows it
+        // once. INVISIBLE keeps the label's space, and the visibility is set on every bind because
+        // holders are recycled.
+        boolean sameDayAsPrevious = false;
+        if (position > 0) {
+            ProcessHistoryTrackingModel previous = items.get(position - 1);
+            sameDayAsPrevious = TextUtils.equals(day, CommonUtils.formatDayMonth(previous.getCreated()));
+        }
+        holder.dateText.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.timeText.setText(CommonUtils.formatTimeMinutes(item.getCreated()));
 
         // getTrackingWorkflowDocumentStatus must be non-null, and its colour must be a string
